The inflate test spells out each dialog check in two steps: look up the last shown dialog of a type, then check its views. The "is not shown" failure is also built twice, once for fragments and once for dialogs. Each new dialog check repeats this pattern. Checking a dialog should take one call naming the dialog type and its views, with failures and messages unchanged.

Each dialog check in screensNoJobOpensOpenWithTheirBoundViews has the same shape. It calls dialog(X.class) to get the decor view of the last shown dialog of that type, and passes that view straight to found with the ids to check. This happens four times, for ElectricParkDialog, NoticeHeavyweightDialog, PermissionCameraDialog and ImageDialog. The result of dialog is never used any other way. The helpers repeat themselves as well. shown and dialog each end by throwing new AssertionError(type.getSimpleName() + " is not shown"), built from the same text. If that message ever changes, it has to change in two places that can drift apart.

I want a found overload that takes the dialog type and the ids, and leaves the lookup to dialog. The overload calls found(dialog(type), ids), so the search order (newest shown dialog first) and the per-id assertNotNull stay exactly as they are. A second small helper builds the "is not shown" error from a type. shown and dialog then both throw that result. I considered merging shown and dialog into one generic search. But shown scans fragments from first to last and also requires isVisible, while dialog scans from the end with no extra test. Merging them would either change which fragment is returned or need a filter parameter. That is more machinery than two short loops justify, so only the shared failure moves out.

Overloading found is safe. The two forms take a View or a Class<? extends Dialog> as the first argument, so no call can match both. The existing found(View, int...) keeps its callers, including the GuideElectricActivity check that passes the activity's decor view. dialog itself stays, because the new overload relies on it. The NoticeHeavyweightDialog call stays wrapped at the same width the file already uses.

For example, the ImageDialog check becomes found(ImageDialog.class, R.id.btn_close, R.id.img). Today, with an ImageDialog on top of the shown list, dialog returns its decor view and found asserts both ids. Any miss fails with the entry name as the message, such as "btn_close". With the change the same decor view is found and the same two assertions run with the same messages. If no ImageDialog has been shown, both versions fail with an AssertionError reading "ImageDialog is not shown". For a fragment that is not visible, shown still fails with "MainHomeFragment is not shown", now built by the shared helper.

No check is dropped or loosened. The test still opens every screen and dialog and asserts every id it asserts today. The refactor changes only how the checks are written, so the test's pass or fail outcome should be identical before and after. New dialogs can be covered with a single line naming the type and its ids.

@@ -40,12 +40,12 @@
         MainActivity main = open(MainActivity.class);
         View home = shown(main, MainHomeFragment.class);
         click(home, R.id.image_electric_help);
-        found(dialog(ElectricParkDialog.class), R.id.text_time);
+        found(ElectricParkDialog.class, R.id.text_time);
         MainHomeFragment.getInstance().noticeImportantSuccess(notice(1));
-        found(dialog(NoticeHeavyweightDialog.class), R.id.text_title, R.id.text_subtitle, R.id.text_content,
+        found(NoticeHeavyweightDialog.class, R.id.text_title, R.id.text_subtitle, R.id.text_content,
                 R.id.img_exit);
         main.checkPermissionCamera();
-        found(dialog(PermissionCameraDialog.class), R.id.text_ok, R.id.text_no);
+        found(PermissionCameraDialog.class, R.id.text_ok, R.id.text_no);
 
         View guide = root(open(GuideElectricActivity.class));
         click(guide, R.id.btn_next);
@@ -53,7 +53,7 @@
 
         // A dialog whose caller has no screen.
         new ImageDialog(main).show();
-        found(dialog(ImageDialog.class), R.id.btn_close, R.id.img);
+        found(ImageDialog.class, R.id.btn_close, R.id.img);
     }
 
     private static <T extends Activity> T open(Class<T> screen) {
@@ -67,7 +67,7 @@
                 return f.getView();
             }
         }
-        throw new AssertionError(type.getSimpleName() + " is not shown");
+        throw notShown(type);
     }
 
     /** The last shown dialog of the type: others (a notice from the stand-in, say) may open on top. */
@@ -78,7 +78,16 @@
                 return shown.get(i).getWindow().getDecorView();
             }
         }
-        throw new AssertionError(type.getSimpleName() + " is not shown");
+        throw notShown(type);
+    }
+
+    /** Checks the views of the last shown dialog of the type. */
+    private static void found(Class<? extends Dialog> type, int... ids) {
+        found(dialog(type), ids);
+    }
+
+    private static AssertionError notShown(Class<?> type) {
+        return new AssertionError(type.getSimpleName() + " is not shown");
     }
 
     private static NoticeImportantBean.DataDTO notice(int level) {
